The report bodies built here escape only the values. Keys go in verbatim. A key holding "&", "=", a space or non-ASCII text splits or corrupts the body. A null key turns into the literal text "null", and an empty key yields "&=value". If encoding ever fails, the raw value is written unescaped, which is exactly the case escaping is meant to prevent.

Keys should be escaped the same way values are, and entries without a key should be left out. Encoding should never fall back to raw text. Values must come out byte for byte as they do today, so the server sees no change for ordinary input.

Every helper here funnels into the private `append`. It writes an ampersand, then the key unchanged, then an equals sign, then the value passed through `URLEncoder.encode` with "UTF-8". A null value becomes an empty string. If encoding throws, the catch block appends the value as it stands. So the escaping covers only half of each pair, and even that half has an escape hatch that writes unescaped text.

The key side matters because the maps come from callers. The extension and public maps of the report data are turned into bodies through `toStringExtParamsNoCheck`. The request builder passes in whatever `getExtParamsMap()` and the caller's map hold. A key such as "a b" or "k&x" therefore lands in the body as-is and the server parses different pairs from what was meant. A HashMap also accepts a null key. `StringBuilder.append(String)` renders that as "null", so the body gets a parameter literally named null. An empty key gives "&=value", which is noise at best.

I want one encoding routine that both halves of the pair go through. The simplest version would just call `URLEncoder.encode` on the key too. But that keeps the checked exception and the question of what to write when it fires, and a raw fallback for keys would be as wrong as the one for values. Instead I write the form encoding directly. I take the string's UTF-8 bytes via a `Charset` obtained once with `Charset.forName("UTF-8")`; that call throws nothing checked and UTF-8 is always present. Then I emit each byte by the same rules `URLEncoder` follows. Letters, digits, '-', '_', '.' and '*' pass through. A space becomes '+'. Everything else becomes '%' with two uppercase hex digits. That reproduces `URLEncoder`'s output for UTF-8. Unpaired surrogates also agree: both `getBytes(Charset)` and the encoder's writer replace them with '?', which comes out as "%3F". The server therefore sees identical values, and the try/catch and the `URLEncoder` import go away.

For keys I use `TextUtils.isEmpty`, which the file already calls in `appendRegId`. A null or empty key makes `append` return without writing anything, so such entries are simply left out. The alternative is to keep emitting "&null=..." or "&=...", and no server can read a meaningful parameter from either. Null values keep their current treatment and still encode to an empty string, so "&key=" stays what it was.

The keys the SDK writes itself are unaffected. "regid", "regtime" and the platform names "mipush" and "huawei" with "_regid" appended contain only letters and underscores, which pass through the new encoder untouched. `appendRegId` and `appendRegIdTime` produce the same text as today. The same holds for any caller key made of plain identifier characters, which is probably nearly all of them. In `toStringExtParamsCheck` the override test still compares raw keys with `containsKey`. That is right, because the comparison is about which logical parameter wins, not about its wire form. A null key in the caller's map is now dropped by `append` whether or not extMap holds one.

Two examples show the difference. Take key "a b" with value "x&y". Today the body gets "&a b=x%26y", and a server splitting on spaces or reading the form strictly goes wrong. With the new lines it gets "&a+b=x%26y". Take a map holding key null with value "1" plus key "os" with value "é". Today that yields "&null=1&os=%C3%A9" in map order. After the change it yields only "&os=%C3%A9". The value encoding is identical because é is bytes C3 A9 in UTF-8 either way.

The comments need to follow. The class comment speaks of URL-encoded values and should say both keys and values are encoded. The comment on `toStringExtParamsNoCheck` promises a pair for every entry of the map, which stops being true for keyless entries. The comment on `toStringExtParamsCheck` lists "extMap's entries" and should note the same exception. `isOverHour` has nothing to do with encoding and stays as it is.

A test should pin the byte-for-byte agreement with `URLEncoder` on a spread of values. That spread should include ASCII punctuation, each of the unreserved characters, a space, multibyte text, an emoji built from a surrogate pair and a lone surrogate. It should check that a key with '&', '=' or a space comes out escaped. It should check that null and empty keys leave nothing behind in both map helpers, and that null values still produce "&key=". `toStringExtParamsCheck` should still let extMap's value win for a shared key. `appendRegIdTime` should still write "&regid=...&regtime=..." in that order.

The hex digits come from a small char table indexed by the high and low nibble of the unsigned byte. `b & 0xff` keeps bytes above 127 from going negative, so `c >> 4` and `c & 0xf` both stay within the table's sixteen entries.

@@ -6,16 +6,21 @@
 
 import com.cmcm.sdk.push.PushUtil;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Builds the form bodies of the reports: "&key=value" pairs with URL-encoded values.
+ * Builds the form bodies of the reports: "&key=value" pairs with URL-encoded keys and values.
+ * Entries whose key is null or empty are left out.
  */
 public class SdkUtils {
     private static final String[] PLATFORMS = {"mipush", "huawei"};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
-    /** "&key=value" for every entry of map; "" for a null or empty map. */
+    /**
+     * "&key=value" for every entry of map that has a non-empty key; "" for a null or empty map.
+     */
     public static String toStringExtParamsNoCheck(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         if (map != null) {
@@ -28,7 +33,8 @@
 
     /**
      * extMap's entries, then the entries of map whose key extMap doesn't hold: a caller's
-     * parameters can't override the SDK's own.
+     * parameters can't override the SDK's own. Entries without a key are left out, as in
+     * toStringExtParamsNoCheck.
      */
     public static String toStringExtParamsCheck(Map<String, String> extMap, Map<String, String> map) {
         StringBuilder sb = new StringBuilder(toStringExtParamsNoCheck(extMap));
@@ -65,11 +71,33 @@
     }
 
     private static void append(StringBuilder sb, String key, String value) {
-        sb.append('&').append(key).append('=');
-        try {
-            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-        } catch (Exception e) {
-            sb.append(value);
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        sb.append('&').append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * application/x-www-form-urlencoded form of s in UTF-8, the same text URLEncoder gives:
+     * letters, digits and "-_.*" stay, a space becomes '+', every other byte becomes %XX.
+     * "" for null.
+     */
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (byte b : s.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                out.append((char) c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return out.toString();
     }
 }
